On the password reset code screen, the send-again control can be tapped again the moment a resend succeeds. A text message often takes a while to arrive, so an impatient user can request several codes in a row and not know which one to type.

After a successful resend, the control should stay unavailable for 30 seconds and show the seconds left, then return to its normal wording and work again. Rotating the device must not shorten or restart the wait. A failed resend should still allow an immediate retry, and the control should be usable when the screen first opens.

The send-again listener sets `sendAgain.isEnabled` to false when it is tapped, and the success callback sets it back to true right after the "Code sent." toast. That stops two requests from overlapping, which is what the comment above it promises, but it does nothing once the request has completed. If the server answers in 400 ms, the control is live again after 400 ms.

A success response probably means only that the server has accepted the request, not that the message has reached the phone. The control therefore invites another tap exactly when the user is still waiting. Each extra tap probably produces another message, and the user then has to work out which code is current. The cause is that the success branch treats the end of the request as the end of the wait.

I want the success branch to begin a 30 second wait instead of enabling the control. The toast stays as it is. The error branch keeps its direct `sendAgain.isEnabled = true`, because after a failure there is probably no message on its way and making the user wait would only get in the way.

A disabled control with no explanation would look broken, so the wait has to be visible. `sendAgain` is a `TextView`, so its own text can carry the countdown, for example "Send again in 30s". The normal wording comes from the layout, so I read it into `sendAgainLabel` as soon as the view is found and put it back when the wait ends. That avoids repeating the layout's text in code. The countdown text itself is an inline string, in line with the toast beside it.

For the ticking I choose `CountDownTimer` from the platform. A single `postDelayed` would be enough to re-enable the control, but it would not update the text every second. An Rx interval added to `compositeDisposable` would also work, but it would need schedulers and imports for something that `CountDownTimer` already does on the main thread.

Rotation is the case that shapes the design. A recreated activity inflates a fresh layout, so a wait held only in a timer would vanish and the control would be enabled early. I therefore store the moment at which the wait ends, in `resendAvailableAt`, and save that value in `onSaveInstanceState`. Storing the remaining seconds would be weaker, since the time spent between destruction and recreation would not be counted.

The end time is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network changes the time. `CountDownTimer` measures its own deadline on the same clock, so the stored value and the ticking agree.

Suppose a resend succeeds when the elapsed clock reads 100000. Under the present lines the control is enabled at 100000 and a tap at 101000 sends a second request. Under the new lines `resendAvailableAt` becomes 130000, the text reads "Send again in 30s", and the tap at 101000 does nothing because the view is disabled. If the device is rotated and `onCreate` restores the value at 112000, the remaining time is 18000 ms, so the text resumes at 18 seconds and the control returns at about 130000.

The seconds are rounded up, using `(millisLeft + 999) / 1000`. A remaining time of 12400 ms shows 13, and 300 ms shows 1. Rounding down would show 0 for most of the last second while the control still refuses taps. I also set the text once before starting the timer, so the label changes together with the disabled state and does not wait for the first tick.

Restoring goes through the same `runResendCountdown` as a fresh wait, and it covers the remaining cases. If no resend has happened, the saved value is 0, the remaining time is negative, and the control is simply left ready with its normal text. The same holds if the wait ran out while the activity was gone. On a first launch `savedInstanceState` is null and nothing is touched, so the control starts usable as it does now. The restore has to come after the views are bound, and placing it just before `coverup` is hidden also means the user never sees the normal wording flash before the countdown.

The timer holds the activity through its callbacks, so `onDestroy` cancels it. Any running timer is also cancelled before a new one starts, so two of them cannot write to the same text. One case still has to be checked: if a resend response can arrive after the activity is destroyed, it would start a timer on dead views for up to 30 seconds. `compositeDisposable` is probably disposed with the activity, which would rule that out. The comment at the top of the listener becomes false, since success no longer enables the control at once, so it needs new wording.

A test should pin down that a successful resend leaves `sendAgain` disabled with a countdown text, and that after 30 seconds it is enabled with the exact wording it had before. It should recreate the activity partway through and check that the wait continues from the remaining time, neither starting again at 30 nor ending early. It should also check that a failed resend enables the control immediately with its text unchanged, and that a fresh launch leaves it enabled. A main looper with a controllable clock makes all of these possible without real delays.

@@ -11,6 +11,8 @@
 import com.velredex.android.DataModels.Requests.ForgotPasswordRequest
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -48,6 +50,20 @@
     var phoneToChangeTo = ""
     var countryCode = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a resend
+     * has succeeded. It is saved with the instance state so that rotation does not end the wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // The wording from the layout, put back when the countdown ends.
+    private lateinit var sendAgainLabel: CharSequence
+
+    companion object {
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,10 +109,66 @@
 
         // The cover view is hidden only after the prompt is set, so the user does not see the
         // unfilled text first.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            runResendCountdown()
+        }
+
         coverup.visibility = View.GONE
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    // Disables the send-again control until resendAvailableAt, or makes it ready at once when that
+    // moment has already passed.
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        sendAgain.isEnabled = false
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while the control is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        sendAgain.text = "Send again in ${seconds}s"
+    }
+
+    private fun showResendReady() {
+        sendAgain.text = sendAgainLabel
+        sendAgain.isEnabled = true
+    }
 
     //Biometrics checks
 
@@ -149,6 +221,7 @@
         verificationEntry = findViewById(R.id.verification_code)
         next = findViewById(R.id.next)
         sendAgain = findViewById(R.id.send_again)
+        sendAgainLabel = sendAgain.text
         sendAgainTitle = findViewById(R.id.send_again_title)
         description = findViewById(R.id.description)
         tick = findViewById(R.id.tick)
@@ -161,8 +234,9 @@
         coverup = findViewById(R.id.coverup)
 
         sendAgain.setOnClickListener {
-            // The button stays disabled until the request succeeds or fails, so the user cannot
-            // fire overlapping resend requests.
+            // The button stays disabled while the request runs, so the user cannot fire
+            // overlapping resend requests. A failure enables it at once; a success keeps it
+            // disabled for the cooldown, to give the message time to arrive.
             sendAgain.isEnabled = false
 
             // The resend uses only the phone number, not keyId or countryCode.
@@ -170,7 +244,7 @@
                     .subscribe(
                             { response ->
                                 Toast.makeText(this@TwoFactorForgotPasswordActivity, "Code sent.", Toast.LENGTH_LONG).show()
-                                sendAgain.isEnabled = true
+                                startResendCooldown()
                             },
                             { error ->
                                 sendAgain.isEnabled = true
